A profile reads the user's privacy flags and app settings (background sync, Wi-Fi only, streaming, trinket timeout, sync window) from the server map, but only the "pace_cfg" settings can be turned back into upload form. An app that lets users change the others must rebuild the server's keys by hand. Let the profile produce privacy and app settings in the shape it reads, separately and together with "pace_cfg". Sync window times must keep their minutes, and the combined result must leave out privacy or app settings never read from a server map. Reading must behave as today.

The gap is an asymmetry in how this class treats its settings. The header comment says that UserProfileCfg reads and writes the "pace_cfg" map, so what toUploadMap produces is what setProfileWithMap reads back. The "privacy" and "appcfg" entries have only the reading half, and it sits inline in setProfileWithMap. TagPrivacy and TagAppConfiguration hold the values but know nothing of the keys they came from.

That matters as soon as an app wants to send a changed value back. It would have to know that bWifiOnlyForBg travels as "wifibg", nTrinketTimeout as "tto" and the sync period as "sp", and that the sync block is nested inside "appcfg". Those names live only in the parsing code, so a second, hand-written copy elsewhere could drift away from it without anything failing at compile time.

I want each nested class to own both directions, as UserProfileCfg already does. TagPrivacy, AppCfgSync and TagAppConfiguration each get a setContentWithMap that takes over the inline parsing and a toUploadMap that writes the same keys. With the reading and the writing a few lines apart, a key that changes on one side is hard to miss on the other. The alternative is one large builder on the profile that reaches into every nested object, but that would recreate the present problem on the writing side.

The sync window is where a naive writer would do harm. Today "btime" and "etime" are cut to their first two characters, parsed as an hour and stored in nBeginTime and nEndTime, and whatever follows the hour is dropped. Nothing writes the value back from here, so the loss stays hidden. Once there is an upload, a user who only flips the streaming flag would also move the start of the window.

Take a "sync" block with "enable" 1, "btime" "08:30", "etime" "22:15" and "sp" 3600. The present lines give nBeginTime 8, nEndTime 22 and a period of 3600, and the 30 and the 15 are gone. An upload built from those fields could only say "08:00" and "22:00". With the new lines the hours are still 8 and 22, but the rest of each string, ":30" and ":15", is kept beside them, and the upload says "08:30" and "22:15".

I keep the remainder as text and do not parse it into minutes. The existing code never looks at what follows the hour, so it accepts "08", "08:30" or "08:30:00" alike. Parsing minutes would mean either rejecting forms that pass today or guessing a normal form. Keeping the tail returns exactly what the server sent for any ordinary two-digit hour. A window that was never read gets ":00" as its tail, so an untouched begin time comes out as "00:00".

The hour fields must stay plain hours. ClingCommunicatorService multiplies nEndTime by 60 * 60 to get seconds, so folding minutes into that field would break its arithmetic. The tails are therefore private fields of their own. One consequence is that app code which sets nBeginTime from 8 to 9 on the example above uploads "09:30", not "09:00". I find that the least surprising reading of changing only the hour, and the field comment says that the tail is kept.

Reading has to keep its odd corners. An hour outside 0 to 23, such as "24:00", is skipped today and the previous value stays; the new check skips the tail as well, so an hour and its minutes never come from two different strings. A string like "8:30" makes Integer.parseInt fail on "8:" today, and a one-character string fails in substring. Both exceptions still leave setProfileWithMap, because swallowing them would be a different decision from the one asked for here. The order of assignments is kept too, so a failure leaves the same settings fields filled as before.

The null checks in setProfileWithMap stay where they are around "privacy" and "appcfg". Since mTagPrivacy and mTagAppConfiguration are reached through fields of the profile, calling them unconditionally could raise a null pointer for a map that carries no such entry, where today nothing happens. The new setContentWithMap methods ignore a null map as well, in line with how HealthInfo is treated further down when "health" is missing.

For sending everything at once, the profile gets toSettingsUploadMap, which merges the sections into one map. Its danger is defaults. On a profile never filled from the server, the four privacy flags are plain zeros, and uploading them would probably switch off sharing that the user had switched on. So TagPrivacy and TagAppConfiguration remember whether they have been read from a map, and the combined result leaves out a section that has not. A profile with neither, and with a null mUPCfg, yields an empty map.

That marker is set last in each setContentWithMap. If a malformed time stops the parse, an "appcfg" section being read for the first time does not count as loaded and is not sent half filled. The separate toUploadMap methods do not consult the marker: a caller who asks one section for its upload form has chosen that section deliberately, for instance after setting flags on a fresh profile. The combined method's comment states the rule, because such a caller would otherwise wonder where the flags went.

Some details of the written form follow from what the fields can hold. bSyncIntervalEnable is a boolean and any non-zero "enable" turns it on, so the upload carries 1 or 0, and a server value of 2 comes back as 1. The hour is padded to two digits because the reader always takes two characters. I format it with Locale.US, since the default locale can produce other digits on some Android devices. The padding exists so that our own reader accepts our own output, and the fixed locale so that the hour is always written with the digits 0 to 9.

Nothing here sends a request. ApiClient already builds its params from profile.toUploadMap(), and I leave that call alone, so no existing upload gains new keys. Whether the server accepts "privacy" and "appcfg" on the same endpoint, in the shape it sends them, still has to be checked before anyone wires the new map in. The device push and device configuration blocks belong to classes of their own and are outside this request.

A test should pin the round trip first: fill a profile from a map with "privacy" and "appcfg", pass toSettingsUploadMap to a second profile, and compare the flags, hours, period and timeout. It should check that "08:30" comes back as "08:30", that "24:00" leaves an earlier 8 and its minutes alone, and that "8:30" still throws NumberFormatException. A final case should take a profile built without any map and find neither "privacy" nor "appcfg" in the combined result, while the section's own toUploadMap still returns its entry.

@@ -3,8 +3,9 @@
  * social counters, privacy flags, app and device settings, health scores and a health index
  * bitmask. A profile is filled from a server map through setProfileWithMap, from a device record
  * through the PERIPHERAL_USER_PROFILE constructor, or from plain arguments. The nested
- * UserProfileCfg reads and writes the "pace_cfg" map, so what toUploadMap produces has the shape
- * that setProfileWithMap reads back. The health index bits are kept twice: the value from the
+ * UserProfileCfg reads and writes the "pace_cfg" map, TagPrivacy the "privacy" map and
+ * TagAppConfiguration the "appcfg" map, so what each toUploadMap produces has the shape that
+ * setProfileWithMap reads back. The health index bits are kept twice: the value from the
  * server, and a working copy that updateHealthBits masks with the bits the current device type
  * cannot provide.
  */
@@ -19,6 +20,7 @@
 import com.tortavia.clingsdk.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserProfileModel extends UserProfile implements Cloneable {
@@ -142,6 +144,10 @@
         public int mOpentodayhearttemp;
         public int mOpentodaysportsleep;
         public int mOpentodaysteps;
+        /**
+         * True once the flags were read from a map; toSettingsUploadMap skips them until then.
+         */
+        private boolean mbIsLoaded = false;
 
         public TagPrivacy() {
         }
@@ -150,6 +156,33 @@
         public TagPrivacy clone() throws CloneNotSupportedException {
             // Shallow copy is enough because every field is a primitive int.
             return (TagPrivacy) super.clone();
+        }
+
+        /**
+         * Reads the content of the "privacy" entry; a null map leaves every flag as it was.
+         */
+        public void setContentWithMap(Map<String, Object> map) {
+            if (map != null) {
+                this.mOpentodaysteps = SdkUtils.getInt(map, "opentodaysteps").intValue();
+                this.mOpentodayhearttemp = SdkUtils.getInt(map, "opentodayhearttemp").intValue();
+                this.mOpentodaysportsleep = SdkUtils.getInt(map, "opentodaysportsleep").intValue();
+                this.mAutoposthealthtotal = SdkUtils.getInt(map, "autoposthealthtotal").intValue();
+                this.mbIsLoaded = true;
+            }
+        }
+
+        /**
+         * Builds an outer map whose single "privacy" entry holds the flags.
+         */
+        public Map<String, Object> toUploadMap() {
+            Map<String, Object> privacyMap = new HashMap<>();
+            privacyMap.put("opentodaysteps", Integer.valueOf(this.mOpentodaysteps));
+            privacyMap.put("opentodayhearttemp", Integer.valueOf(this.mOpentodayhearttemp));
+            privacyMap.put("opentodaysportsleep", Integer.valueOf(this.mOpentodaysportsleep));
+            privacyMap.put("autoposthealthtotal", Integer.valueOf(this.mAutoposthealthtotal));
+            Map<String, Object> orgMap = new HashMap<>();
+            orgMap.put("privacy", privacyMap);
+            return orgMap;
         }
     }
 
@@ -193,13 +226,19 @@
 
     /**
      * Sync window settings; nBeginTime and nEndTime hold hours in the range 0 to 23 as parsed by
-     * setProfileWithMap.
+     * setContentWithMap.
      */
     public class AppCfgSync implements Cloneable {
         public boolean bSyncIntervalEnable;
         public int nBeginTime;
         public int nEndTime;
         public int nSyncPeriod = UserProfileModel.DEFAULT_SYNC_PEROID;
+        /**
+         * What followed the hour in the server's time strings, for example ":30" of "08:30". It is
+         * kept as text, also when the hour is changed, so that an upload does not lose the minutes.
+         */
+        private String mstrBeginTail = ":00";
+        private String mstrEndTail = ":00";
 
         public AppCfgSync() {
         }
@@ -207,6 +246,56 @@
         @Override
         public AppCfgSync clone() throws CloneNotSupportedException {
             return (AppCfgSync) super.clone();
+        }
+
+        /**
+         * Reads the content of the "sync" entry; a null map leaves every field as it was.
+         */
+        public void setContentWithMap(Map<String, Object> map) {
+            if (map != null) {
+                // Any non-zero "enable" value turns the sync interval on.
+                this.bSyncIntervalEnable = SdkUtils.getInt(map, "enable").intValue() != 0;
+                String strBegTime = SdkUtils.getString(map, "btime");
+                if (hasValidHour(strBegTime)) {
+                    this.nBeginTime = Integer.parseInt(strBegTime.substring(0, 2));
+                    this.mstrBeginTail = strBegTime.substring(2);
+                }
+                String strEndTime = SdkUtils.getString(map, "etime");
+                if (hasValidHour(strEndTime)) {
+                    this.nEndTime = Integer.parseInt(strEndTime.substring(0, 2));
+                    this.mstrEndTail = strEndTime.substring(2);
+                }
+                // Overwrites the DEFAULT_SYNC_PEROID value unconditionally.
+                this.nSyncPeriod = SdkUtils.getInt(map, "sp").intValue();
+            }
+        }
+
+        /**
+         * Builds an outer map whose single "sync" entry holds these settings.
+         */
+        public Map<String, Object> toUploadMap() {
+            Map<String, Object> syncMap = new HashMap<>();
+            syncMap.put("enable", Integer.valueOf(this.bSyncIntervalEnable ? 1 : 0));
+            // Two digits, because the reader always takes the first two characters as the hour.
+            syncMap.put("btime", String.format(Locale.US, "%02d%s", this.nBeginTime, this.mstrBeginTail));
+            syncMap.put("etime", String.format(Locale.US, "%02d%s", this.nEndTime, this.mstrEndTail));
+            syncMap.put("sp", Integer.valueOf(this.nSyncPeriod));
+            Map<String, Object> orgMap = new HashMap<>();
+            orgMap.put("sync", syncMap);
+            return orgMap;
+        }
+
+        /**
+         * False for null or an hour outside 0 to 23. A string shorter than two characters throws
+         * StringIndexOutOfBoundsException and a non-numeric prefix throws NumberFormatException,
+         * which stops the whole parse.
+         */
+        private boolean hasValidHour(String strTime) {
+            if (strTime == null) {
+                return false;
+            }
+            int nHour = Integer.parseInt(strTime.substring(0, 2));
+            return nHour >= 0 && nHour <= 23;
         }
     }
 
@@ -216,10 +305,13 @@
         public int bStreamingEnOnFG;
         public int bWifiOnlyForBg;
         public int nTrinketTimeout = UserProfileModel.DEFAULT_TRINKET_ALARM_TIMEOUT;
-
-        /**
-         * appCfgSync is created here so setProfileWithMap can write its fields without a null
-         * check.
+        /**
+         * True once a map was read to its end; toSettingsUploadMap skips the settings until then.
+         */
+        private boolean mbIsLoaded = false;
+
+        /**
+         * appCfgSync is created here so setContentWithMap can fill it without a null check.
          */
         public TagAppConfiguration() {
             this.appCfgSync = new AppCfgSync();
@@ -233,6 +325,40 @@
             TagAppConfiguration tagAppConfiguration = (TagAppConfiguration) super.clone();
             tagAppConfiguration.appCfgSync = this.appCfgSync.clone();
             return tagAppConfiguration;
+        }
+
+        /**
+         * Reads the content of the "appcfg" entry; a null map leaves every field as it was.
+         */
+        public void setContentWithMap(Map<String, Object> map) {
+            if (map != null) {
+                this.bDynamicBg = SdkUtils.getInt(map, "dynamicbg").intValue();
+                this.bWifiOnlyForBg = SdkUtils.getInt(map, "wifibg").intValue();
+                this.bStreamingEnOnFG = SdkUtils.getInt(map, "streamingen").intValue();
+                this.nTrinketTimeout = SdkUtils.getInt(map, "tto").intValue();
+                Map<String, Object> mapSync = (Map) map.get("sync");
+                if (mapSync != null) {
+                    Log.d(logTag, "mapAppcfgSync != null");
+                    this.appCfgSync.setContentWithMap(mapSync);
+                }
+                this.mbIsLoaded = true;
+            }
+        }
+
+        /**
+         * Builds an outer map whose single "appcfg" entry holds these settings and the nested
+         * "sync" entry.
+         */
+        public Map<String, Object> toUploadMap() {
+            Map<String, Object> appMap = new HashMap<>();
+            appMap.put("dynamicbg", Integer.valueOf(this.bDynamicBg));
+            appMap.put("wifibg", Integer.valueOf(this.bWifiOnlyForBg));
+            appMap.put("streamingen", Integer.valueOf(this.bStreamingEnOnFG));
+            appMap.put("tto", Integer.valueOf(this.nTrinketTimeout));
+            appMap.putAll(this.appCfgSync.toUploadMap());
+            Map<String, Object> orgMap = new HashMap<>();
+            orgMap.put("appcfg", appMap);
+            return orgMap;
         }
     }
 
@@ -617,10 +743,7 @@
             this.mlHealthIndexBits = this.mlOriginalHealthIndexBits;
             Map<String, Object> refmapPrivacy = SdkUtils.getMap(profileMap, "privacy");
             if (refmapPrivacy != null) {
-                this.mTagPrivacy.mOpentodaysteps = SdkUtils.getInt(refmapPrivacy, "opentodaysteps").intValue();
-                this.mTagPrivacy.mOpentodayhearttemp = SdkUtils.getInt(refmapPrivacy, "opentodayhearttemp").intValue();
-                this.mTagPrivacy.mOpentodaysportsleep = SdkUtils.getInt(refmapPrivacy, "opentodaysportsleep").intValue();
-                this.mTagPrivacy.mAutoposthealthtotal = SdkUtils.getInt(refmapPrivacy, "autoposthealthtotal").intValue();
+                this.mTagPrivacy.setContentWithMap(refmapPrivacy);
             }
             // The result is cast without checking its type, so a "devicepush" value that is not a
             // Map throws ClassCastException.
@@ -642,38 +765,7 @@
             Map<String, Object> mapAppcfg = (Map) profileMap.get("appcfg");
             if (mapAppcfg != null) {
                 Log.d(logTag, "mapAppcfg != null");
-                this.mTagAppConfiguration.bDynamicBg = SdkUtils.getInt(mapAppcfg, "dynamicbg").intValue();
-                this.mTagAppConfiguration.bWifiOnlyForBg = SdkUtils.getInt(mapAppcfg, "wifibg").intValue();
-                this.mTagAppConfiguration.bStreamingEnOnFG = SdkUtils.getInt(mapAppcfg, "streamingen").intValue();
-                this.mTagAppConfiguration.nTrinketTimeout = SdkUtils.getInt(mapAppcfg, "tto").intValue();
-                Map<String, Object> mapAppcfgSync = (Map) mapAppcfg.get("sync");
-                if (mapAppcfgSync != null) {
-                    Log.d(logTag, "mapAppcfgSync != null");
-                    // Any non-zero "enable" value turns the sync interval on.
-                    this.mTagAppConfiguration.appCfgSync.bSyncIntervalEnable = SdkUtils.getInt(mapAppcfgSync, "enable").intValue() != 0;
-                    String strBegTime = SdkUtils.getString(mapAppcfgSync, "btime");
-                    if (strBegTime != null) {
-                        // Only the first two characters are parsed as the hour; for example
-                        // "08:30" gives 8. A string shorter than two characters throws
-                        // StringIndexOutOfBoundsException and a non-numeric prefix throws
-                        // NumberFormatException, which stops the whole parse. An hour outside 0 to
-                        // 23 leaves the previous value unchanged.
-                        String strBegTime2 = strBegTime.substring(0, 2);
-                        if (Integer.parseInt(strBegTime2) >= 0 && Integer.parseInt(strBegTime2) <= 23) {
-                            this.mTagAppConfiguration.appCfgSync.nBeginTime = Integer.parseInt(strBegTime2);
-                        }
-                    }
-                    String strEndTime = SdkUtils.getString(mapAppcfgSync, "etime");
-                    if (strEndTime != null) {
-                        String strEndTime2 = strEndTime.substring(0, 2);
-                        if (Integer.parseInt(strEndTime2) >= 0 && Integer.parseInt(strEndTime2) <= 23) {
-                            this.mTagAppConfiguration.appCfgSync.nEndTime = Integer.parseInt(strEndTime2);
-                        }
-                    }
-                    // Overwrites the sync period unconditionally once a "sync" block exists,
-                    // replacing the DEFAULT_SYNC_PEROID value.
-                    this.mTagAppConfiguration.appCfgSync.nSyncPeriod = SdkUtils.getInt(mapAppcfgSync, "sp").intValue();
-                }
+                this.mTagAppConfiguration.setContentWithMap(mapAppcfg);
             }
             Map<String, Object> mapHealthInfo = (Map) profileMap.get("health");
             // A missing "health" entry passes null on, and HealthInfo ignores a null map, so
@@ -711,6 +803,26 @@
         }
     }
 
+    /**
+     * Merges the "privacy", "appcfg" and "pace_cfg" entries into one map that setProfileWithMap
+     * can read back. Privacy and app settings that were never read from a map are left out, so
+     * their defaults cannot overwrite what the server holds; to send them anyway, call toUploadMap
+     * on the section itself.
+     */
+    public Map<String, Object> toSettingsUploadMap() {
+        Map<String, Object> settingsMap = new HashMap<>();
+        if (this.mTagPrivacy != null && this.mTagPrivacy.mbIsLoaded) {
+            settingsMap.putAll(this.mTagPrivacy.toUploadMap());
+        }
+        if (this.mTagAppConfiguration != null && this.mTagAppConfiguration.mbIsLoaded) {
+            settingsMap.putAll(this.mTagAppConfiguration.toUploadMap());
+        }
+        if (this.mUPCfg != null) {
+            settingsMap.putAll(this.mUPCfg.toUploadMap());
+        }
+        return settingsMap;
+    }
+
     @Override
     public void setProfile(UserProfileModel upm) {
     }
